In the horizontal category layout, a child's strip of sub-items always starts again at its first entry whenever its row is bound, for example after the row is recycled. A shopper who had swiped far along the strip loses their place. Each strip should come back where the shopper left it while the widget is alive. Strips never swiped should still open at the start.

Each time HorizontalViewHolder binds a child, it gives subItemsView a brand new horizontal LinearLayoutManager, and the comment above that line says the strip's adapter is rebuilt each time too. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the holder records it first. The result is that any strip the shopper has swiped returns to its first entry as soon as its row is bound again.

Keeping the old layout manager would not be enough. The holder is recycled, so its manager may carry the position of a different child, and that would put one strip at another's place. The position has to belong to the child's ContentItem, not to the holder. I therefore keep a map in the widget from ContentItem to the Parcelable that LinearLayoutManager produces in onSaveInstanceState, which holds both the anchor entry and its offset. A plain index would lose a half-scrolled entry. The map is a WeakHashMap, so when refreshed data replaces the items, the old ones are not held in memory by their positions.

Saving happens in a scroll listener that the holder's constructor adds once, when the strip reaches SCROLL_STATE_IDLE. The order inside bind matters. If a fling is still running when the row is reused, setLayoutManager stops it, and the listener fires while the previous manager is still attached. So boundItem must still name the previous child at that moment, and I switch it only after setLayoutManager returns. Setting it earlier would file the old strip's position under the new child. Restoring right after that is safe although the adapter is attached later, because the manager keeps the restored state pending until the next layout.

Take a strip with ten entries, swiped until the entry at position 6 is first. On the next bind today, the new manager knows nothing and the strip shows position 0. With the change, the map holds the state saved when the swipe settled, the new manager receives it, and the strip opens at position 6 with the same offset. For a child that was never swiped, the lookup gives null, no restore takes place and the strip opens at position 0 exactly as now. A strip swiped back to the beginning saves that as well, so it does not jump to an older place.

The map lives as long as the widget instance, so a newly created widget starts with no positions. Whether a position survives a data refresh depends on how ContentItem defines equality, which still has to be checked; if it uses identity, fresh items simply start at 0. A test should bind a child, scroll its strip, bind the same holder to a second child and see position 0, then bind the first child again and see its old position. A second case should rebind in the middle of a fling and check that the second child gets no saved position.

@@ -40,6 +40,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryWidget extends BaseWidget {
 
@@ -89,6 +91,11 @@
      * face in either state.
      */
     Typeface typeface;
+    /**
+     * Last scroll position of each horizontal strip, keyed by the child that owns the strip. The
+     * keys are weak, so items replaced by newer data are not kept alive by their positions.
+     */
+    private final Map<ContentItem, Parcelable> stripPositions = new WeakHashMap<>();
 
 
     /**
@@ -592,12 +599,24 @@
         private TextView actionView;
         private RecyclerView subItemsView;
         private View dividerView;
+        // The child whose strip is shown now; null until the first bind.
+        private ContentItem boundItem;
 
         HorizontalViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.child_item_title);
             this.actionView = itemView.findViewById(R.id.action_view);
             this.subItemsView = itemView.findViewById(R.id.category_list_view);
+            // Remembers where the strip comes to rest, so a later bind of the same child can
+            // return to it.
+            this.subItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        stripPositions.put(boundItem, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             this.dividerView = itemView.findViewById(R.id.category_divider_view);
 
         }
@@ -637,7 +656,15 @@
 
             // A new horizontal layout manager is created on every bind, because the strip's
             // adapter is also rebuilt each time.
-            subItemsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            subItemsView.setLayoutManager(stripLayoutManager);
+            // setLayoutManager stops a running fling, which saves the position of the previous
+            // child, so boundItem may change only after that call.
+            boundItem = mainItem.value;
+            Parcelable savedPosition = stripPositions.get(boundItem);
+            if (savedPosition != null) {
+                stripLayoutManager.onRestoreInstanceState(savedPosition);
+            }
             subItemsView.setNestedScrollingEnabled(false);
             // Any earlier CategoryAdapter is detached before the new one is attached. The new
             // adapter gets this child's children, the widget for callbacks and the limit read in
